When the study ranking cannot be loaded, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more. The page is just as blank while the request is running, and when the server returns an empty ranking. An answer that carries no ranking at all is not handled either. The page should always say which of these situations it is in, and let the user load again from the page itself after a failure or an empty result. A ranking that does arrive should look as it does now.

The page makes one request, from the end of onCreate, and everything the user sees depends on it. Both adapters are probably empty until showRank runs; the top list's adapter is certainly built with null data. The error consumer does nothing except call ToastUtil.showShort with "加载失败，请检查网络". Once that toast fades, there is no trace of the failure and nothing to press.

Three different situations therefore look the same: a request still under way, a request that failed, and a ranking with no entries. On a slow connection the user cannot tell waiting from failure. The cause is that the activity has no notion of load state. It knows only how to draw a ranking, and it never draws anything in place of one.

There is a fourth case, and it is worse than a blank page. The success consumer stores whatever Gson produces in rankData and hands the JSON on without looking at it. showRank then evaluates rankData.getData().getUser_top_ten() inside an ArrayList constructor. If the answer is an empty JSON object, getData() is presumably null, and once the callback reports back that line throws on the main thread. I want that answer treated as a failed load, because for the user it is one.

My solution is a single text in the middle of the page with three wordings: loading, failed and empty. The last two invite a tap, and the tap calls getRankData again. One view with one small method that sets its text, its enabled flag and its visibility is enough. Separate views for each state would need to be kept mutually exclusive, which is more work for the same result.

I considered a retry dialog in the error consumer. It would cover failure, but it interrupts the user, it says nothing while the request runs, and once dismissed it leaves the same blank page behind. A pull gesture would be pleasant, but it needs a wrapper around the lists in the layout and is hard to discover on a page with no content. A text in the empty space is visible exactly when it is needed.

I create the text from code and attach it with addContentView, so the page layout needs no new element. It wraps its content and is centred, so it covers only a small area and leaves the toolbar alone. Padding of 16dp on each side makes it comfortable to tap. It has to exist before getRankData runs, since loading now begins by showing it, so I build it right after the toolbar is set up.

Repeated loading raises a question that a single load never did. Today one RankListCallback is created in onCreate with one empty list. After an empty answer the user can now load again, and that same callback would receive a second onSuccess. It probably appends to its list and keeps its isMeTopTen flag between calls, so a second answer could be judged with leftovers from the first. I avoid relying on that by making a new callback, with a new list, for each usable answer, immediately before handing the JSON over. It is then always paired with the rankData assigned one statement earlier.

Overlapping loads are the other risk. The text is disabled while the loading wording is on it, so a tap during a request does nothing, and it becomes enabled again only when an answer or an error has been dealt with. The tap is the only new way to start a load, so there is at most one request at a time. No counter or cancelled subscription is needed. The user id is also read afresh on each attempt, because that expression sits inside getRankData.

Take a request that fails because there is no network. Under the present lines the toast appears and the page is empty from then on. Under the new lines the page first reads "加载中…", then the same toast appears and the text changes to "加载失败，点击重新加载". A tap puts "加载中…" back and sends the request again. If that attempt brings eleven entries, the text disappears and the JSON goes to a new callback. With isMeTopTen false, the eleventh entry goes to the user's own row and the first ten stay in the top list, as the example in showRank already describes.

Now take an answer whose user_top_ten is an empty array. At present showRank copies an empty list and the page shows nothing. With the change, the consumer sees that the list is empty and displays "暂无排行数据，点击重新加载". It still passes the JSON on, so the drawing step runs as before on an empty list. For an answer without data, or without the list inside it, the failed wording appears and rankData is not overwritten. I add no toast there, since the existing text blames the network and the network has done its part.

I decide the state in the success consumer and not in showRank. showRank runs only after message 0 arrives, and if the callback ever declines to send it, a loading text cleared there would stay up for good with tapping disabled. Showing the empty wording from showRank would also need care. When the only entry is the user's own, it is moved to the separate row, so the remaining list is empty although the ranking is not.

One consequence needs checking: an answer without a ranking no longer reaches RankListCallback. It appears to exist only to parse the ranking and report through the handler, so I expect no loss, but I should confirm that it does not also display a server message. Nothing changes for whoever opens the page. HomeStudyCenterFragment starts it with a plain Intent, and that remains sufficient.

A test should replace the service with one that fails first and succeeds second. It should check that the failed text is visible and enabled, that a tap sends exactly one more request, that the text is disabled while that request is pending, and that it is gone once eleven entries arrive. Two further cases are worth pinning down: an empty array gives the empty wording with a working tap, and an empty JSON object gives the failed wording without an exception. Last, an empty answer followed by a full one should split the entries exactly as a first full answer does.

@@ -4,6 +4,8 @@
  * handled on the main thread. The parsed result is stored in rankData, and the same JSON is passed
  * on to a RankListCallback. That callback then reports back through the handler, which runs
  * showRank. showRank splits the entries using the callback's isMeTopTen flag.
+ * A status text fills in when there is nothing to list: while loading, after a failed load and for
+ * an empty ranking. In the last two cases tapping it loads the ranking again.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -12,7 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixneren.dxkt.base.BaseActivity;
@@ -39,6 +45,11 @@
  */
 public class MyLearnRankActivity extends BaseActivity {
 
+    // 没有排行可显示时，页面中央的提示
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无排行数据，点击重新加载";
+
     /**
      * Container for the user's own rank row; it is visible only when showRank moves an entry into
      * it.
@@ -50,8 +61,15 @@
      * them.
      */
     private MyLearnRankAdapter myRankAdapter;
+    /**
+     * Made anew for each usable answer, so that it always belongs to the same load as rankData.
+     */
     private RankListCallback rankListCallback;
     private MyLearnRankRecycleviewData rankData;
+    /**
+     * Centred on the page; it is enabled, and so reacts to a tap, only while no load is running.
+     */
+    private TextView tvStatus;
 
     // RankListCallback 解析完排名后发送消息 0
     private Handler handler = new Handler() {
@@ -69,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_learn_rank);
         initToolbar("学习排行");
+        initStatusView();
 
         llMyRank = findViewById(R.id.ll_my_rank);
         RecyclerView rvMyRank = (RecyclerView) findViewById(R.id.rv_my_rank);
@@ -81,31 +100,66 @@
         rankAdapter = new MyLearnRankAdapter(R.layout.item_my_learn_rank_recycleview, null, this);
         rvLearnRank.setAdapter(rankAdapter);
 
-        // The callback gets its own empty list plus this activity's handler; the ranking is drawn
-        // only when the handler receives message 0.
-        rankListCallback = new RankListCallback(new ArrayList<RankBean>(), handler);
         getRankData();
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> getRankData());
+        // Wraps its text, so it covers only the middle of the page layout.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasRankList(MyLearnRankRecycleviewData answer) {
+        return answer != null && answer.getData() != null && answer.getData().getUser_top_ten() != null;
+    }
+
     private void getRankData() {
-        // The user id is sent as text and is empty when nobody is logged in. On failure only a
-        // toast is shown, so both lists stay empty and rankData stays unset.
+        showStatus(STATUS_LOADING, false);
+        // The user id is sent as text and is empty when nobody is logged in. On failure a toast is
+        // shown and the status text offers another try; the lists and rankData are not touched.
         RetrofitSingleton.getInstance().getsApiService()
                 .getRankList(SharedPreferenceUtil.getInstance().getUser().getUidString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    // rankData keeps the parsed copy for showRank; the callback gets the same JSON
-                    // wrapped as a successful Retrofit Response.
-                    rankData = new Gson().fromJson(jsonObject, MyLearnRankRecycleviewData.class);
+                    MyLearnRankRecycleviewData answer = new Gson().fromJson(jsonObject, MyLearnRankRecycleviewData.class);
+                    if (!hasRankList(answer)) {
+                        showStatus(STATUS_FAILED, true);
+                        return;
+                    }
+                    if (answer.getData().getUser_top_ten().isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        tvStatus.setVisibility(View.GONE);
+                    }
+                    // rankData keeps the parsed copy for showRank; a new callback with its own empty
+                    // list gets the same JSON wrapped as a successful Retrofit Response. The ranking
+                    // is drawn only when the handler receives message 0.
+                    rankData = answer;
+                    rankListCallback = new RankListCallback(new ArrayList<RankBean>(), handler);
                     rankListCallback.onSuccess(Response.success(jsonObject));
-                }, throwable -> ToastUtil.showShort("加载失败，请检查网络"));
+                }, throwable -> {
+                    showStatus(STATUS_FAILED, true);
+                    ToastUtil.showShort("加载失败，请检查网络");
+                });
     }
 
     private void showRank() {
         // A copy is used so that removing the user's entry leaves rankData's own list unchanged.
         // Example: 11 entries arrive and isMeTopTen is false; entry 11 goes to the own-rank row
         // and entries 1–10 stay in the top list.
+        // The list itself is never missing here: getRankData keeps only answers that carry one.
         List<MyLearnRankRecycleviewData.DataBean.UserTopTenBean> list = new ArrayList<>(rankData.getData().getUser_top_ten());
         // 不在前十名时，服务器把自己的排名放在最后一项
         if (!rankListCallback.isMeTopTen() && !list.isEmpty()) {
